None of the mod's 29 items (twelve classic armor pieces, twelve modular pieces and the upgrade cores) appears in any creative tab. In creative mode they can only be reached with /give or an item-list mod. That makes testing upgrades and recipes tedious.

The mod should have its own creative tab that lists every item it registers. The armor should be grouped by tier: wyvern, then draconic, then chaotic. Within each tier the classic pieces come before the modular ones, each from helmet to boots. The cores follow in upgrade order. A new upgrade constant must show up in the tab without further work.

Today the class creates one deferred register for items and attaches it, the armor material register and the recipe serializer register to the mod bus. It creates nothing for creative mode tabs. Nothing in these lines listens for tab contents either. Unless some other listener adds them, and probably none does, every item is registered and usable but absent from the creative inventory.

The core items make this worse. The static block calls ITEMS.register for each OASUpgrade constant and throws the returned holder away. So nothing in the program holds a handle to "shield_capacity_core" or its siblings. Any code that wants to place the cores somewhere would have to scan ITEMS.getEntries() and match on id suffixes.

The obvious shortcut is to build the tab from ITEMS.getEntries() in registration order. Registration order is awkward here. The classic pieces are queued tier by tier: wyvern helmet, chestplate, leggings, boots, then draconic, then chaotic. The modular pieces are queued slot by slot: helmet_wyvern, helmet_draconic, helmet_chaotic, then the chestpieces, and so on. A tab in that order would put the three modular helmets side by side at positions 13 to 15. The matching classic helmets would sit at 1, 5 and 9. I list the armor explicitly per tier instead, eight entries for each tier. The cores come from a map kept in enum order.

Another route is a BuildCreativeModeTabContentsEvent listener that drops the pieces into the vanilla combat tab. That mixes 24 near-identical armor pieces among vanilla gear. It also needs a separate listener registered on the bus. A dedicated tab registered through a second DeferredRegister fits the way this class already does everything, which is queueing suppliers and attaching registers in the constructor.

So I add a DeferredRegister<CreativeModeTab> named CREATIVE_TABS, created with Registries.CREATIVE_MODE_TAB and MODID like ITEMS. I register one tab under MODID, which gives the id "telvefen:telvefen". Its title is Component.translatable("itemGroup.telvefen") and its icon is a stack of the draconic classic chestplate. Its displayItems generator feeds the output through a small @SafeVarargs helper, acceptAll, which calls output.accept(holder.get()) for each holder. The holders are a mix of DeferredHolder<Item, ClassicUpgradeableArmorItem> and DeferredHolder<Item, ArmorItem>. The helper's parameter type DeferredHolder<Item, ? extends Item> takes both. Marking it @SafeVarargs on a private static method silences the generic-array warning, and the helper only reads the array.

For the cores, I keep the holders that the static block already gets back. A private EnumMap<OASUpgrade, DeferredHolder<Item, UpgradeCoreItem>> named CORES receives each one, keyed by its constant. EnumMap iterates in ordinal order, which is the order of OASUpgrade.values(), so the tab lists cores in the order they are registered. A new constant therefore adds both an item and a tab entry with no further change, which is what the task asks for.

Initialisation order is the main edge case. Static initialisers run in textual order, and the static block fills CORES. So the map's declaration must come before the static block. If it came after, the loop's use of CORES by its simple name would be an illegal forward reference, and the class would not compile. I place it directly above the block and say why in its comment. CREATIVE_TABS likewise has to be declared before the tab holder. The tab's supplier and its displayItems lambda only touch the armor holders and CORES when they run, and by then class initialisation has finished.

The constructor gains one call, CREATIVE_TABS.register(modBus), right after ITEMS.register(modBus). The item register, the material register, the serializer register and the client-only ClientSetup.init call stay exactly as they are. The existing constructor call that passes only the bus keeps compiling. No field is renamed, so TelveFen.LEGGINGS_WYVERN.get() and every other holder reference works as before. The class comment describes the constructor attaching "the item, armor material and recipe serializer registers". That would become false, so I extend it to mention the creative tab and its ordering.

Here is what the tab looks like for one example. Today a player opening the creative inventory finds no TelveFen tab, and /give or an item-list mod is the only way in. With the change, the tab's first eight slots are wyvern_helmet_classic, wyvern_chestplate_classic, wyvern_leggings_classic, wyvern_boots_classic, helmet_wyvern, chestpiece_wyvern, leggings_wyvern and boots_wyvern. Slot nine is draconic_helmet_classic. Slots 17 to 24 hold the chaotic set. The five cores follow, shield_capacity_core among them, for 8 × 3 + 5 = 29 stacks. That matches the 29 items the class comment counts.

The explicit lists carry a cost. Whoever adds a new armor holder must also add it to the tab. A test should pin this down by collecting the tab's display items and checking three things. The tab should hold exactly as many stacks as ITEMS.getEntries() has entries, with no duplicates. The first stack should be wyvern_helmet_classic. The last five should be the cores in OASUpgrade.values() order. The test should also confirm that loading the class does not throw. Outside this class, the language file still needs an "itemGroup.telvefen" entry. Until it has one, the tab's title shows the raw key.

I leave the rest alone. CORES stays private and serves only the tab, so no new public lookup surface appears. The tab holder is public only because holders here are public static final by convention. Registration order, item ids, the armor material and the recipe serializers are all unchanged, so saved worlds and recipes that refer to these ids are unaffected.

@@ -4,9 +4,11 @@
  * constant. All of the armor shares ModularArmorMaterial.INSTANCE. Static initialisers run in
  * textual order, so the armor holders are queued before the static block queues the cores, and
  * nothing is built until the registers fire on the mod bus. The constructor receives that bus from
- * the loader, attaches the item, armor material and recipe serializer registers to it and, on the
- * client side only, passes it to ClientSetup. With five upgrade constants this makes 12 + 12 + 5 =
- * 29 items.
+ * the loader, attaches the item, creative tab, armor material and recipe serializer registers to it
+ * and, on the client side only, passes it to ClientSetup. With five upgrade constants this makes
+ * 12 + 12 + 5 = 29 items, and the mod's own creative tab shows all of them grouped by tier: for each
+ * of wyvern, draconic and chaotic the classic pieces and then the modular pieces, helmet to boots,
+ * followed by the cores in OASUpgrade order.
  */
 package com.telvefen;
 
@@ -19,13 +21,19 @@
 import com.telvefen.upgrade.OASUpgrade;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Mod(TelveFen.MODID)
 public class TelveFen {
@@ -36,6 +44,11 @@
      * registry event fires.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MODID);
+
+    /**
+     * Like ITEMS, only filled with suppliers until the constructor attaches it to the mod bus.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * classic() appends "_classic", so "wyvern_helmet" gets the id
@@ -73,18 +86,44 @@
             BOOTS_DRACONIC = modular("boots_draconic", BOOTS),
             BOOTS_CHAOTIC = modular("boots_chaotic", BOOTS);
 
+    /**
+     * Filled by the static block below, so it must be declared above it. EnumMap iterates in
+     * ordinal order, which keeps the cores in OASUpgrade.values() order.
+     */
+    private static final Map<OASUpgrade, DeferredHolder<Item, UpgradeCoreItem>> CORES = new EnumMap<>(OASUpgrade.class);
+
     static {
         // There is one core per constant, named id + "_core", so SHIELD_CAPACITY gives
-        // "shield_capacity_core" and a new constant adds an item.
+        // "shield_capacity_core" and a new constant adds an item and a creative tab entry.
         for (OASUpgrade upgrade : OASUpgrade.values()) {
             // Each enhanced-for iteration has its own upgrade variable, so every supplier builds
             // the core for its own constant.
-            ITEMS.register(upgrade.id() + "_core", () -> new UpgradeCoreItem(upgrade, new Item.Properties()));
+            CORES.put(upgrade, ITEMS.register(upgrade.id() + "_core", () -> new UpgradeCoreItem(upgrade, new Item.Properties())));
         }
     }
 
+    /**
+     * The mod's creative tab, titled by the "itemGroup.telvefen" key. The armor is listed tier by
+     * tier rather than in registration order, because the classic pieces are registered by tier
+     * and the modular pieces by slot.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = CREATIVE_TABS.register(MODID, () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MODID))
+            .icon(() -> new ItemStack(DRACONIC_CHESTPLATE_CLASSIC.get()))
+            .displayItems((parameters, output) -> {
+                acceptAll(output, WYVERN_HELMET_CLASSIC, WYVERN_CHESTPLATE_CLASSIC, WYVERN_LEGGINGS_CLASSIC, WYVERN_BOOTS_CLASSIC,
+                        HELMET_WYVERN, CHESTPIECE_WYVERN, LEGGINGS_WYVERN, BOOTS_WYVERN);
+                acceptAll(output, DRACONIC_HELMET_CLASSIC, DRACONIC_CHESTPLATE_CLASSIC, DRACONIC_LEGGINGS_CLASSIC, DRACONIC_BOOTS_CLASSIC,
+                        HELMET_DRACONIC, CHESTPIECE_DRACONIC, LEGGINGS_DRACONIC, BOOTS_DRACONIC);
+                acceptAll(output, CHAOTIC_HELMET_CLASSIC, CHAOTIC_CHESTPLATE_CLASSIC, CHAOTIC_LEGGINGS_CLASSIC, CHAOTIC_BOOTS_CLASSIC,
+                        HELMET_CHAOTIC, CHESTPIECE_CHAOTIC, LEGGINGS_CHAOTIC, BOOTS_CHAOTIC);
+                CORES.values().forEach(core -> output.accept(core.get()));
+            })
+            .build());
+
     public TelveFen(IEventBus modBus) {
         ITEMS.register(modBus);
+        CREATIVE_TABS.register(modBus);
         ModularArmorMaterial.register(modBus);
         RecipeSerializers.RECIPE_SERIALIZERS.register(modBus);
         if (FMLEnvironment.dist.isClient()) {
@@ -99,4 +138,11 @@
     private static DeferredHolder<Item, ArmorItem> modular(String name, ArmorItem.Type type) {
         return ITEMS.register(name, () -> new ArmorItem(ModularArmorMaterial.INSTANCE, type, new Item.Properties()));
     }
+
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, DeferredHolder<Item, ? extends Item>... holders) {
+        for (DeferredHolder<Item, ? extends Item> holder : holders) {
+            output.accept(holder.get());
+        }
+    }
 }
